Every row of the four-column form has to carry two label and field pairs. A form that needs one long field, such as a comment or a list of names, can only leave the right half blank: the field stays squeezed into one column, and the row still gets an empty header cell and an empty field cell. Let callers add a row with a single label whose field fills the rest of the row, with or without screen-reader labelling. Rows added the way they are today must produce exactly the same HTML.

The form stores each row as an array of five objects: left label, left field, right label, right field, and a Boolean at index 4 that says whether the fields are tied to their labels for screen readers. The display loop then runs over `pair` from 0 to 1 for every row, without exception, and writes a `th` and a `td` each time. Nothing in a stored row can say that it has only one pair, so the width of a field is always one column out of four.

A caller with a single long field has only one way out today, which is to pass null for the right half. The comment on `addRowData` says that null leaves a cell empty, and that is exactly the trouble: the cell is empty but it is still there. The left field does not grow into the space, and the table gains a row header that heads nothing.

Take an unnamed form with `formRowDark` as the label class and `formRowLight` as the field class, and a first row of "Comment", "abc", null, null. The present loop gives a header with the ID `form_l0_0` around Comment, a cell with class `formRowLight` around abc, then a second header with the ID `form_l0_1` and nothing in it, and a second empty cell. That is four cells for one piece of information.

With the screen-reader variant the same row is a little worse. The flag applies to the whole row, so the blank right cell also gets `aria-labelledby="form_l0_1"`, which points at the empty header. An assistive tool is told that an empty cell is named by an empty label. This follows directly from the fixed two passes of the loop, so the remedy belongs in how a row is described and not in the callers.

The tempting shortcut is to treat a row whose right label and right field are both null as a wide row. I decide against it. A caller may leave the right half blank on purpose, to keep a short field the same width as the fields above it, and the form cannot tell that apart from a wish for more room. It would also alter the HTML of rows that exist now, which must not happen. The wide row therefore has to be asked for explicitly.

So I add two methods, `addWideRowData` and `addAriaLabelsWideRowData`, each taking a label and a field. They mirror the two existing methods, which already split the plain row from the labelled one by name and not by a boolean argument. A caller who knows the present pair can guess the new one, and nobody has to pass a bare true or false whose meaning is lost at the call.

A more general option would be to let the caller give a column span for each field. I do not think this form needs it. With four columns and a label in the first, the only useful width beyond the normal one is the remaining three, and a free number invites rows that add up to five or to three. A private constant, `WIDE_FIELD_COLSPAN`, holds the 3 next to the reason for it.

For storage, I could keep the array and put a second Boolean at index 5, with two unused slots in every wide row. The loop already has to cast index 4 to read the flag, and a second positional flag makes that harder to follow. A small private class, `FormRow`, holds the cells and the labelling flag instead. Two cells mean one pair and four cells mean two, so whether the row is wide follows from its contents and needs no flag that could disagree with them.

The list `m_rows` is private, so changing its element type touches nobody outside. The form does have subclasses, among them the pooling rule and pay period components, and they fill it through `addRowData`, whose signature I leave alone. The new method names probably do not clash with anything in those subclasses, but that is worth a quick search before merging.

In the display loop the fixed bound of 2 becomes the row's own pair count. The rest of the cell writing stays as it is, apart from reading the label and field through `FormRow` and adding the span when the row is wide. I put `colspan` after `class` and before `aria-labelledby`. For a row with two pairs the span is skipped, the same pieces are appended in the same order, and the output is character for character what it is now.

With the new method, the earlier example becomes a row of "Comment" and "abc". It gives one header with the ID `form_l0_0` and one cell reading `<td class="formRowLight" colspan="3">abc</td>`, and then the row closes. There is no `form_l0_1` at all. The labelled variant gives the same cell with `aria-labelledby="form_l0_0"` after the span, so the only reference on the row points at a header that has text.

Label IDs keep their pattern of prefix, row index and pair index. A wide row simply uses pair 0, so IDs stay unique within a form when wide and ordinary rows are mixed, and the numbering of later rows does not shift. The `lastRow` class depends on the row's position and on `m_lastRowType`, not on its cells, so a wide row at the end of the form drops its bottom border just as an ordinary one does.

Page components deserve a word, because the form does not register cell objects as children; the caller adds them. The new methods follow the same rule, and I say so in their comment, since a wide field is likely to be a text area or a picker. A null label or field in a wide row leaves that cell empty, as elsewhere. One thing still to be checked is the style sheet: if the field class sets a fixed width, the cell may not look as wide as its span allows.

A test should first pin the ordinary row: both existing methods with four values, compared against the full string they give now. Then it should cover a wide row in each variant, asserting one `th`, one `td`, the span of 3 and the right label reference. A mixed form with an ordinary row followed by a wide one, with `setLastRowType(0)`, would confirm the IDs `form_l0_0`, `form_l0_1` and `form_l1_0` and that `lastRow` lands on the wide row only.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTML of a four-column form table in which each stored row holds two label/field pairs
- * and a flag asking for aria labelling. Rows store cell objects without registering page
+ * Builds the HTML of a four-column form table in which each stored row holds two label/field pairs,
+ * or one pair whose field takes the remaining three columns, and a flag asking for aria
+ * labelling. Rows store cell objects without registering page
  * components as children, so the caller adds them. getHtmlDisplay writes a wrapper div with an
  * optional title, border class and summary, then one table row per stored row, in the order the
  * rows were added. Each cell is rendered by FormTwoColumnPC.html, which gives an empty string for
@@ -16,19 +17,19 @@
 import java.util.List;
 
 /**
- * A form of four columns: on each row two pairs of a label and its field. Page components shown
- * in it are added as children by the caller.
+ * A form of four columns: on each row two pairs of a label and its field, or a single pair whose
+ * field fills the rest of the row. Page components shown in it are added as children by the caller.
  */
 public class FormFourColumnPC extends CompositePC
 {
 	/** The last row has no bottom border. */
 	public static final int LAST_ROW_NO_BORDER = 0;
 
-	/**
-	 * Each array holds the left label, left field, right label and right field at indexes 0 to 3,
-	 * and at index 4 the Boolean aria flag that the display loop casts.
-	 */
-	private final List<Object[]> m_rows = new ArrayList<Object[]>();
+	/** The columns left for the field of a single pair once its label has taken the first. */
+	private static final int WIDE_FIELD_COLSPAN = 3;
+
+	/** The rows in the order they were added, which is also the order of display. */
+	private final List<FormRow> m_rows = new ArrayList<FormRow>();
 	private String m_title;
 	private boolean m_isShowTitle = true;
 	private String m_summary;
@@ -52,7 +53,7 @@
 	 */
 	public void addRowData(Object leftLabel, Object leftField, Object rightLabel, Object rightField)
 	{
-		m_rows.add(new Object[] { leftLabel, leftField, rightLabel, rightField, Boolean.FALSE });
+		m_rows.add(new FormRow(new Object[] { leftLabel, leftField, rightLabel, rightField }, false));
 	}
 
 	/**
@@ -60,7 +61,24 @@
 	 */
 	public void addAriaLabelsRowData(Object leftLabel, Object leftField, Object rightLabel, Object rightField)
 	{
-		m_rows.add(new Object[] { leftLabel, leftField, rightLabel, rightField, Boolean.TRUE });
+		m_rows.add(new FormRow(new Object[] { leftLabel, leftField, rightLabel, rightField }, true));
+	}
+
+	/**
+	 * Adds a row of one label whose field fills the other three columns; null leaves a cell empty.
+	 * As with the other rows, a page component given here is added as a child by the caller.
+	 */
+	public void addWideRowData(Object label, Object field)
+	{
+		m_rows.add(new FormRow(new Object[] { label, field }, false));
+	}
+
+	/**
+	 * Like {@link #addWideRowData}, with the field labelled by its label for screen readers.
+	 */
+	public void addAriaLabelsWideRowData(Object label, Object field)
+	{
+		m_rows.add(new FormRow(new Object[] { label, field }, true));
 	}
 
 	/**
@@ -141,27 +159,71 @@
 		String prefix = (getName() == null) ? "form" : getName();
 		for (int i = 0; i < m_rows.size(); i++)
 		{
-			Object[] row = m_rows.get(i);
-			boolean isAria = ((Boolean) row[4]).booleanValue();
+			FormRow row = m_rows.get(i);
 			// The lastRow class goes only on the final row; with no rows added, the table has no
 			// tr at all.
 			sb.append((i == m_rows.size() - 1 && m_lastRowType == LAST_ROW_NO_BORDER) ? "<tr class=\"lastRow\">" : "<tr>");
-			for (int pair = 0; pair < 2; pair++)
+			for (int pair = 0; pair < row.getPairCount(); pair++)
 			{
 				// For an unnamed form, row 2's right pair gets the ID "form_l2_1", which keeps the
-				// IDs unique within the form.
+				// IDs unique within the form. A wide row has only pair 0.
 				String labelID = prefix + "_l" + i + "_" + pair;
-				// Pair 0 reads cells 0 and 1, and pair 1 reads cells 2 and 3.
 				sb.append("<th scope=\"row\" id=\"").append(escapeHtmlText(labelID)).append("\" class=\"").append(m_labelCSSClass).append("\">")
-					.append(FormTwoColumnPC.html(row[pair * 2])).append("</th><td class=\"").append(m_fieldCSSClass).append("\"");
-				if (isAria)
+					.append(FormTwoColumnPC.html(row.getLabel(pair))).append("</th><td class=\"").append(m_fieldCSSClass).append("\"");
+				if (row.isWide())
+				{
+					sb.append(" colspan=\"").append(WIDE_FIELD_COLSPAN).append("\"");
+				}
+				if (row.isAria())
 				{
 					sb.append(" aria-labelledby=\"").append(escapeHtmlText(labelID)).append("\"");
 				}
-				sb.append(">").append(FormTwoColumnPC.html(row[pair * 2 + 1])).append("</td>");
+				sb.append(">").append(FormTwoColumnPC.html(row.getField(pair))).append("</td>");
 			}
 			sb.append("</tr>");
 		}
 		return sb.append("</table></div>").toString();
 	}
+
+	/**
+	 * One stored row: its cells, and whether its fields are labelled for screen readers.
+	 */
+	private static class FormRow
+	{
+		/** A label and then its field for each pair: four cells, or two in a wide row. */
+		private final Object[] m_cells;
+		private final boolean m_isAria;
+
+		FormRow(Object[] cells, boolean isAria)
+		{
+			m_cells = cells;
+			m_isAria = isAria;
+		}
+
+		int getPairCount()
+		{
+			return m_cells.length / 2;
+		}
+
+		boolean isWide()
+		{
+			return getPairCount() == 1;
+		}
+
+		boolean isAria()
+		{
+			return m_isAria;
+		}
+
+		// Pair 0 reads cells 0 and 1, and pair 1 reads cells 2 and 3.
+		Object getLabel(int pair)
+		{
+			return m_cells[pair * 2];
+		}
+
+		Object getField(int pair)
+		{
+			return m_cells[pair * 2 + 1];
+		}
+	}
 }
